Add, edit, delete and the card list fetch in the bank card view model each spell out the same rule for reporting a failed call. That leaves four copies to keep in step, and a slip in one could send a failure to the wrong state holder. State the failure rule once, with no change to what screens observe or to how the actions are called.

Each of the four actions moves the result of its repository call to the Android main thread and subscribes with two lambdas. The success lambda hands the result to sendValue, the failure lambda hands the throwable to sendError, and both target the holder belonging to that action. The failure lambda is the same expression four times over, differing only in the getter it names. Nothing misbehaves today. The cost is that any change to how failures are passed on has to be made four times, and that the one meaningful part, the target holder, sits inside boilerplate.

I want one private method that takes a state holder and returns the error callback for it, so each action only says where its failure goes. The holders carry different payloads: a single card for add and edit, a Long for delete, a list of cards for the fetch. The method therefore has to be generic in the payload. The return type is RxJava's Consumer of Throwable, which is what the second argument of subscribe already becomes when it is written as a lambda, so the only new import is that interface.

The more ambitious option is to pull the whole chain into one helper, including the thread switch and the success branch. I decide against it. Such a helper has to name the stream type the repository returns and the response type sendValue accepts, and neither is spelled out in these methods; I would be tying the view model to a guess. The fetch also passes its subscription to addDisposable while the other three do not, and a shared chain would tempt me to level that out, which is a change in behaviour and not a simplification. The success lambdas therefore stay as they are.

Take an add that fails with an IOException. Under the present lines the lambda receives it and calls sendError with that exception and the result of getAddState(). Under the new lines the callback was built from getAddState() when subscribing, and it calls sendError with the same exception and the same holder. A delete that fails with a timeout likewise still reaches the holder from getDeleteState(). The one difference is timing: the getter runs at subscription instead of when the error arrives. That matters only if a holder were swapped during a call, and these are probably plain accessors over fields that are set once.

The public methods and getters keep their signatures, so the add, list and manage screens need no change. A test should use a repository stub that fails each call in turn and check that only the matching holder receives an event. The edit case deserves particular care, because add and edit share a payload type and the compiler would accept one holder in place of the other. A successful call per action is worth pinning too, to show that the value branch is untouched.

@@ -16,6 +16,7 @@
 import com.ixmerex.agent.pay.repository.BankCardRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -47,7 +48,7 @@
     public void add(BankCard bankCard) {
         repository.add(new EventReq<>(bankCard)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> sendValue(result, getAddState()),
-                        error -> sendError(error, getAddState()));
+                        sendErrorTo(getAddState()));
     }
 
     private MutableLiveData<IEvent<BankCard>> editState = new MutableLiveData<>();
@@ -59,7 +60,7 @@
     public void edit(BankCard bankCard) {
         repository.edit(new EventReq<>(bankCard)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> sendValue(result, getEditState()),
-                        error -> sendError(error, getEditState()));
+                        sendErrorTo(getEditState()));
     }
 
     /**
@@ -77,7 +78,7 @@
     public void delete(Long id) {
         repository.delete(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> sendValue(result, getDeleteState()),
-                        error -> sendError(error, getDeleteState()));
+                        sendErrorTo(getDeleteState()));
     }
 
     private MutableLiveData<IEvent<List<BankCard>>> myBankCardState = new MutableLiveData<>();
@@ -94,6 +95,15 @@
         addDisposable(repository.getMyBankcardList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> sendValue(result, getMyBankCardState()),
-                        error -> sendError(error, getMyBankCardState())));
+                        sendErrorTo(getMyBankCardState())));
+    }
+
+    /**
+     * Builds the error callback shared by all actions: whatever the call fails with is passed to
+     * sendError for the given state holder. The payload type is generic because the holders carry
+     * a card, an id or a list of cards.
+     */
+    private <T> Consumer<Throwable> sendErrorTo(MutableLiveData<IEvent<T>> state) {
+        return error -> sendError(error, state);
     }
 }
